The page hosted in the game's web view is told when the activity resumes or pauses and when the back button is pressed, but never when the network connection changes. The plugin already listens for connectivity broadcasts and works out the connection type, then throws the result away. Games therefore cannot pause online play, show an offline notice or retry requests when the connection drops or returns.

Push a "hdJsConn.networkChange" event to the page carrying the current connection type, "none" when offline. Send it only when the type actually changes, not on every broadcast.

The plugin registers a connectivity receiver in initNetworkReceiver. On each broadcast it asks the cached connectivityManager for the active network and passes that to updateConnectionInfo. That method calls getConnectionInfo, which returns CommonUtils.getType(info) for a connected network and "none" otherwise. It then checks the result against "none" inside an if whose body is empty. The receiver, the ConnectivityManager lookup and the type resolution all run and produce nothing. It looks like a hook that was meant to report to the page and was never finished.

The page already has a channel for such notices. sendResumeResult, sendPauseResult and sendBackButtonResult each build a SUCCESS AppResult and call mWebView.sendPluginResult with a callback name under "hdJsConn." and the argument "1". A network notice fits that pattern. I'll add a fourth sender with the callback name "hdJsConn.networkChange". Its only difference is that the AppResult message holds the connection type instead of an empty string. The page then learns both that something changed and what the new state is, without calling back into the plugin.

I could instead add a synchronous "App" action that the page polls, registered in pluginInitialize and answered in syncExecute. Polling is the wrong shape for something the activity is already told about, and the receiver is in place doing nothing. The action list also has to match what the JavaScript side sends for the "App" service, so a new action name reaches beyond this class. A pushed event needs nothing new on the Java side of the bridge. The page only has to listen for one more callback name, so the push is the smaller and more natural change.

The one real design point is duplicates. Connectivity broadcasts are not one per state change. A single switch can deliver several, for example one when the old network goes down and another when the new one comes up. The receiver also does not read the broadcast's extras; it always asks for the current active network, so two broadcasts can resolve to the same type. Forwarding every one would make the page react to non-events. I'll keep a lastConnectionType field and report only when the newly resolved type differs from it. The field starts as null, so the first broadcast after registration is always reported. Registering for this action probably delivers the current state right away, and that gives the page its starting value without a separate query.

For the comparison I'll use TextUtils.equals rather than calling equals on the new type. TextUtils is already imported and already used in goToUrl. It handles the initial null of lastConnectionType, and it would not throw if CommonUtils.getType ever returned null. That method probably always returns a string, but the comparison should not depend on it. The "none" case is no longer treated specially. Going offline is exactly what a game most needs to hear, so "none" is reported like any other type when it differs from the last one. Repeated "none" results are suppressed like any other repeat.

Two examples make the behaviour concrete. Suppose the device is on a connected network and a connectivity broadcast arrives. Today getConnectionInfo returns whatever CommonUtils.getType gives for that network, the check against "none" is false, and nothing happens. With the change, that type differs from the null lastConnectionType, so it is stored and sent as the message of an "hdJsConn.networkChange" result with argument "1". Now suppose the connection drops and two broadcasts arrive, each with a null active network. Today both resolve to "none", both enter the empty branch, and nothing reaches the page. With the change, the first stores "none" and sends it, and the second matches lastConnectionType and returns before sending.

Threading needs no special handling. Broadcast receivers registered this way run on the main thread. That is probably the same thread that calls onResume and onPause, which already call sendPluginResult, so the new sender keeps the existing senders' conditions. The guard in initNetworkReceiver keeps a second receiver from being registered, and onDestroy still unregisters the existing one. I leave lastConnectionType alone in onDestroy, since the plugin instance is probably not reused after that.

Several comments become false and need mending. The class header lists the callback names the page receives and has to include the new one, with a note that it carries the type and fires only on change. The comment above the send methods says the three of them differ only in callback name. That is still true of those three, but the new method differs in its message too, so the comment should say which methods it covers and the new method should state its own difference. The comment in updateConnectionInfo about "none" has to describe the new flow rather than the old empty check. The new field gets a short doc comment in the style of the neighbouring fields, saying why it starts as null.

Nothing existing changes for callers. The registered actions, execute, syncExecute, onPostResult, onMessage and the resume, pause and back-button notices are untouched. A page that never listens for "hdJsConn.networkChange" sees no difference except one extra callback it ignores.

A test should pin three things with a mocked web view and a fake ConnectivityManager. The first broadcast sends exactly one "hdJsConn.networkChange" result whose message is the resolved type. A second broadcast resolving to the same type sends nothing. A broadcast with a null or disconnected active network, after a connected one, sends "none". A change back to a connected network after "none" should again send one result, which shows the stored type is updated on each report.

@@ -5,8 +5,9 @@
  * activity; onDestroy unregisters both, so initialization has to run first. Asynchronous actions
  * arrive through execute, the synchronous checkInterface through syncExecute, and unmatched
  * actions in execute, onPostResult and onMessage fall to the base class. Events reach the page
- * through mWebView.sendPluginResult under the callback names "hdJsConn.resume", "hdJsConn.pause"
- * and "hdJsConn.backButton".
+ * through mWebView.sendPluginResult under the callback names "hdJsConn.resume", "hdJsConn.pause",
+ * "hdJsConn.backButton" and "hdJsConn.networkChange"; the last carries the new connection type as
+ * its message and is sent only when that type differs from the one last reported.
  */
 package com.zenvivel.hgame.sdk.plugin;
 
@@ -44,6 +45,13 @@
      */
     private BroadcastReceiver networkReceiver;
     private ConnectivityManager connectivityManager;
+
+    /**
+     * Connection type last pushed to the page through "hdJsConn.networkChange". It starts as null,
+     * so the first connectivity broadcast is always reported, and updateConnectionInfo compares
+     * each newly resolved type with it to skip repeats.
+     */
+    private String lastConnectionType = null;
 
     /**
      * Message ids that onMessage and onPostResult compare with equals, so senders must use these
@@ -247,10 +255,14 @@
 
     private void updateConnectionInfo(NetworkInfo networkInfo){
         // "none" is what getConnectionInfo returns when there is no active network or it is not
-        // connected.
-        if(getConnectionInfo(networkInfo).equals("none")){
-
-        }
+        // connected, and it is reported like any other type. Several broadcasts can resolve to
+        // the same type, so only a change from the last reported type reaches the page.
+        String type = getConnectionInfo(networkInfo);
+        if (TextUtils.equals(type, lastConnectionType)) {
+            return;
+        }
+        lastConnectionType = type;
+        sendNetworkChangeResult(type);
     }
 
     /**
@@ -273,8 +285,8 @@
     }
 
     private void sendBackButtonResult(){
-        // The three send methods differ only in callback name; each sends a SUCCESS AppResult with
-        // an empty message and the argument "1".
+        // The back button, resume and pause send methods differ only in callback name; each sends
+        // a SUCCESS AppResult with an empty message and the argument "1".
         final AppResult r = new AppResult(HGamePluginResult.Status.SUCCESS, "");
         mWebView.sendPluginResult(r, "hdJsConn.backButton", "1");
     }
@@ -289,5 +301,12 @@
         mWebView.sendPluginResult(r, "hdJsConn.pause", "1");
     }
 
+    private void sendNetworkChangeResult(String type){
+        // Same shape as the three methods above, except that the message carries the connection
+        // type instead of being empty.
+        final AppResult r = new AppResult(HGamePluginResult.Status.SUCCESS, type);
+        mWebView.sendPluginResult(r, "hdJsConn.networkChange", "1");
+    }
+
 
 }
